Several labelled input rows usually sit on one screen: name and capacity when adding a meeting room, or name, ID number, phone, email and number plate for a participant. When the screen is recreated, for example after a rotation, the typed text is not restored row by row. Every row's inner edit field saves its text under the same key, so one row's text can overwrite the others on restore. Each row should get back its own text, selection and cursor position after recreation. Callers should not have to change how they use setText and getText.

Every row inflates the same layout, text_edit_view, into itself, so every row's edit field carries the same id, text_edit_view_edit. The view adds no state handling of its own. It relies on the default hierarchy walk, in which each child with an id and saving enabled puts its state into the activity's shared SparseArray under that id. An EditText freezes its text by default, so every row writes an entry, and every row writes it under the same key.

That is the cause of the problem. Take a screen with two rows whose own ids are name and number, where the user types "Room A" into the first and "12" into the second. When the hierarchy is saved, both inner fields put a state under text_edit_view_edit, and the later put replaces the earlier one. The array ends up holding only the state of the row saved last, "12". On restore the walk hands that one entry to every field with that id, so both rows come back showing "12". The first row's text is lost, and the second row's value now appears in a field that is meant for a name. Forms with five or six rows suffer the same way.

The fix has to stop the children from taking part in the shared array under their shared id. The row itself should save and restore the field's state under its own id, which differs for every instance in a layout. ViewGroup supports this directly: dispatchFreezeSelfOnly and dispatchThawSelfOnly run the save or restore only for the group itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those two. With that in place, onSaveInstanceState of this view is the only hook that runs for the row during the walk.

One alternative the code suggests is to call setSaveEnabled(false) on the edit field inside initView and save its text in the row. That would also stop the collision. But the image, the label and the underline would then still take part in the walk, and a later child added to the layout would bring the same trap back. Freezing the group as a whole states the intent once: the row is the unit of state.

A second alternative is to give each inner field a generated id at inflate time. That would make the keys distinct, but the ids would be handed out afresh each time the view is built. After recreation the rows could receive different ids than before, and a saved entry would find no owner. Keying on the row's own id, which comes from the layout that places the row, stays stable across recreation.

For the saved content I keep the whole state of the edit field rather than only its string. TextView exposes onSaveInstanceState and onRestoreInstanceState as public methods. The parcelable it returns already holds the text, the selection range and any error shown, and restoring it puts all of that back. Saving only getText would lose the cursor position, and because getText trims it would also lose leading or trailing spaces the user typed. That would make a restored row differ from what was on screen.

The row's state therefore becomes a small nested SavedState that extends BaseSavedState. It carries the superclass state and the edit field's parcelable, writes them in writeToParcel, and reads them back in its Parcel constructor. It needs a Parcelable.Creator named CREATOR for the framework to rebuild it. I read the nested parcelable with the class loader of TextEditView, because the text field's state class must be found when the bundle is unparcelled in a new process. I use the constructors that take only a Parcel so that nothing depends on newer platform levels.

onRestoreInstanceState must stay tolerant of what it is given. If the parcelable is not a SavedState, it goes straight to the superclass, which is the normal contract for views. Otherwise the superclass gets getSuperState, and the edit field gets its stored state only when that state is not null. A null can occur when the field had nothing it wanted to freeze, so the guard keeps the restore from passing null into the field.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, each as an import in alphabetical order within the existing android group. The class comment describes how the constructors and initView cooperate. I extend it by a sentence saying that typed text is saved per row under the row's id, so that a maintainer who later adds a child does not reintroduce shared keys without noticing. The comment on setText and getText stays true, because neither method changes.

The caller-facing contract stays exactly as it is. setText still writes the raw string into the field and getText still returns it trimmed. OtherParticipantActivity clears its rows with setText("") and reads them back with getText, and AddMeetingRoomActivity fills name and number from a meeting room before reading them. Both work unchanged. None of them touch instance state directly, so no caller needs to change.

There is one behavioural edge worth stating. The framework only saves a view that has an id, and that rule now applies to the row rather than to its inner field. A row without an id of its own will no longer get its text back after recreation. Today such a row does get something back, but that something is whatever the shared key held, often another row's text. The rows that activities keep in fields are probably found through their layout ids, so they should be covered, but that is worth checking in each layout.

Ordering with callers that set text in onCreate also stays as it was. The activity restores the hierarchy after onCreate, so a restored row still wins over a value set programmatically during creation, just as the inner field's restore won before. What changes is only that the winning value is that row's own value. For a participant screen that clears its rows and then is rotated, each row now comes back with its own current content rather than the content of the last row saved.

Going back to the example, the state array now holds two entries: one under the name row's id, carrying "Room A" with its cursor position, and one under the number row's id, carrying "12". After recreation the name row's getText returns "Room A" and the number row's returns "12". Before, both returned "12". A single row behaves as before, because with only one entry there was nothing to collide, and the text is restored just as it used to be.

A test should build two instances in one parent, give them distinct ids, and set "Room A" and "12". It should call saveHierarchyState on the parent into a SparseArray, build fresh instances with the same ids, call restoreHierarchyState, and assert that each getText returns its own value. It should also check that the array holds no entry under text_edit_view_edit. A second case should set a selection before saving and confirm that the selection start and end come back. A third should feed onRestoreInstanceState a plain BaseSavedState and confirm that nothing throws and the text is left untouched.

@@ -4,15 +4,21 @@
  * fields, recycles the TypedArray, then calls initView. initView inflates the layout and applies
  * those fields, so the fields must be set before initView runs. Callers afterwards read and write
  * the field only through setText and getText.
+ * The typed text is saved under this view's own id rather than the inner field's shared id, so
+ * several rows in one screen each get their own text, selection and cursor back after a
+ * configuration change.
  */
 package com.caltatix.affairs.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +158,21 @@
 
 
     /**
+     * Every row inflates the same child ids, so letting the children save themselves would put all
+     * rows' text under one key and the row saved last would win on restore. Only this view takes
+     * part in the hierarchy's state; it carries the edit field's state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Sets the raw string, with no trimming on the way in.
      */
     public void setText(String str){
@@ -165,4 +186,63 @@
     public String getText(){
         return edit.getText().toString().trim();
     }
+
+    /**
+     * Keeps the edit field's full state (text, selection, error) under this view's own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.editState = edit.onSaveInstanceState();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.editState != null) {
+            edit.onRestoreInstanceState(ss.editState);
+        }
+    }
+
+    /**
+     * State of one row: the superclass state plus the edit field's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editState = in.readParcelable(TextEditView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable
+                .Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
